When a resend of the confirmation email succeeds but the device goes offline before the reply is handled, the screen shows a network-error dialog instead of the success notice. Its "try again" button then invites a second, needless email. Successful resends should always show the success notice.

The resend result comes back in handleSsoResponse. For rc 0 it builds the success notice and calls displayMessage with type 2. For any other code it calls it with the general error and type 1. displayMessage checks Utils.isOnline first, whatever the message is. When the device is offline it drops the given title and text and calls onNetworkError, which shows the red error dialog with "try again" and "close". The connection is checked when the reply is handled, not when the request went out. So a request that the server accepted and answered with rc 0 is reported as a network failure if connectivity dropped in between. The user is told to retry, and tapping "try again" sends another confirmation email through dialogClickListener.

Take rc 0 with the device offline when the reply is handled. Today the user gets the error title and the network_error text with a "try again" button. With the fix the user gets the mail_confirmation_resend_message_title notice with its single confirm button. For rc 5 offline, both versions show the network-error dialog. For rc 5 online, both show the general_error dialog with "try again".

The network-error substitution only makes sense for failures: a failed request while offline is most likely a connectivity problem, and the retry button fits. I keep that check inside displayMessage and limit it to messageType 1, the error type, so that every type 2 notice passes straight to setAlertDialog. The other option is to have handleSsoResponse skip displayMessage for success and call setAlertDialog directly. That would spread the rule across two methods and leave displayMessage silently rewriting any future notice that is routed through it. Keying the check on the error type keeps the rule in one place.

onNetworkError itself stays as it is, as does the error branch in handleSsoResponse. The doc comment on displayMessage currently says the message is replaced whenever the device is offline, and the one on handleSsoResponse does not mention the offline case, so both need correcting. A test should pin down that an rc 0 reply shows the success title while offline, and that a non-zero rc offline still shows the network-error dialog with "try again".

@@ -246,11 +246,14 @@
     }
 
     /**
-     * When offline, the requested message is replaced by the network-error dialog, whose "try
-     * again" button re-sends the email.
+     * When offline, a failure (messageType 1) is replaced by the network-error dialog, whose "try
+     * again" button re-sends the email. Other messages, such as the success notice, describe a
+     * request that already went through, so they are shown as they are even if the connection
+     * has dropped since.
      */
     private void displayMessage(String title, String msg, int messageType) {
-        if (!Utils.isOnline(getBaseContext())) {
+        boolean isFailure = messageType == 1;
+        if (isFailure && !Utils.isOnline(getBaseContext())) {
             onNetworkError();
         } else {
             setAlertDialog(title, msg, messageType);
@@ -336,8 +339,9 @@
     }
 
     /**
-     * rc 0 shows the success notice (type 2, one button). Any other code shows the error dialog
-     * (type 1), whose "try again" button re-sends the email.
+     * rc 0 shows the success notice (type 2, one button), whatever the connection state is by
+     * then. Any other code shows the error dialog (type 1), or the network-error dialog when
+     * offline; both have a "try again" button that re-sends the email.
      */
     @Override
     public void handleSsoResponse(int rc, String message) {
